The drawing code for disappearing items spells out the same packed-coordinate bit arithmetic and the same cast-and-translate call more than once, so the shift and its undo are hard to compare and easy to break. Make it readable without repetition, leaving the drawn result unchanged.

The shift for an item is the item offset minus the layer's top-left corner, both packed into longs. Today the high-word extraction is written twice in the line for f, and the low-word mask twice in the line for f2. The cast of drawScopeImpl.drawContext.transform to ObjectWrapper also appears twice, once to apply the shift and once in the finally block to undo it. The only thing that matters about that pair is that the second call negates the first, and the long expression hides it.

I want one small private helper for each coordinate and one for the translation, so the layout of the long and the cast each live in a single place. Holding the transform in a local variable would also shorten the calls, but it would fix the object before drawLayer runs, whereas the present code reads it again in the finally block. It probably never changes in between, but I would have to check that, so the helper performs the lookup on each call and the question does not arise.

The arithmetic needs some care. The first operand is cast to float before the subtraction, so the subtraction happens in float. I keep that cast at the call site and let the helpers return int. Subtracting as ints first would look tidier but could differ for very large values: x of 16777217 minus 1 gives 16777215 in float arithmetic, but 16777216 if the ints are subtracted first. The narrowing to int also has to stay, because it restores the sign of a negative y: a low word of 4294967291 becomes -5.

For an offset of (100, 40) and a top-left of (10, 0), the present lines translate by 90 and 40 and then by -90 and -40, and the new ones do the same. A test should pin that pair, a negative y, and the undo still happening when drawLayer throws.

@@ -60,19 +60,34 @@
                 // The shift is the item offset minus the layer's top-left corner, with x in the
                 // high 32 bits and y in the low 32 bits. An offset of (100, 40) with a top-left of
                 // (10, 0) translates by (90, 40).
-                float f = (float) (int) (j >> 32) - (int) (j2 >> 32);
-                float f2 = (float) (int) (j & 4294967295L) - (int) (j2 & 4294967295L);
-                ((ObjectWrapper) drawScopeImpl.drawContext.transform).translate(f, f2);
+                float f = (float) unpackX(j) - unpackX(j2);
+                float f2 = (float) unpackY(j) - unpackY(j2);
+                translateBy(drawScopeImpl, f, f2);
                 // The finally block undoes the translation even if drawing throws, so later items
                 // and the content are not drawn shifted.
                 try {
                     DrawHelper2.drawLayer(contentDrawScopeDelegate, layoutScope);
                 } finally {
-                    ((ObjectWrapper) drawScopeImpl.drawContext.transform).translate(-f, -f2);
+                    translateBy(drawScopeImpl, -f, -f2);
                 }
             }
         }
         // Content is drawn last, so it appears on top of the disappearing items.
         contentDrawScopeDelegate.drawContent2();
     }
+
+    // The x coordinate is the signed high 32 bits of a packed offset.
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The y coordinate is the signed low 32 bits of a packed offset.
+    private static int unpackY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Reads the transform from the draw context on every call instead of holding on to it.
+    private static void translateBy(DrawScopeImpl drawScopeImpl, float f, float f2) {
+        ((ObjectWrapper) drawScopeImpl.drawContext.transform).translate(f, f2);
+    }
 }
